The recharge report screen is a dead end for the customer. Once a recharge succeeds, fails or stays pending, the only way to keep the outcome is a screenshot. There is no way to send the details to someone, and no way to copy the transaction ID that support staff will ask for. The report should offer a "Share receipt" action that sends a plain-text summary of exactly what the screen shows, and a "Copy transaction ID" action. Both should be reachable even if the screen has no toolbar. Closing behaviour and result codes must stay exactly as they are.

Today the screen is fed entirely from the launching Intent. Both recharge flows, the mobile one and the DTH one, build an Intent for it and start it. onCreate binds a fixed set of rows: the transaction id, date, payment mode, status, operator, circle, mobile number and amount, plus a headline and a short message. The only interaction it wires up is the "recharge another" button, which calls setResult(-1) and finish(), and onBackPressed does the same. Nothing lets the customer take the result out of the app, so the receipt exists only while the screen is open.

The need is two small exports that belong on a receipt screen. One is a shareable text receipt. The other is a quick way to copy the transaction id, which is the value a customer reads out or pastes when chasing a pending or failed recharge. The transaction id row is filled from the agent_id extra, so that is what gets copied.

The key design choice is where the receipt text comes from. I could rebuild it from the raw fields, but those are not what the customer sees. In the failed branch msg is rewritten before display, the amount gets a rupee prefix, and the date exists only as a local string inside onCreate. Instead I build the receipt from the TextViews' current text. That way the shared text matches the screen by construction, whatever the status branch did. It also needs no new fields, and the status logic does not have to be repeated or kept in sync.

A helper, appendReceiptLine, writes "Label: value" lines and skips a row whose text is empty. TextView.getText never returns null, so length is the only check it needs. Skipping empty rows matters because setText(null) on a missing extra leaves a row blank, and a receipt full of "Circle: " lines with nothing after them looks broken.

The payment mode row is never set in this class, so its text probably comes straight from the layout. Reading it through the view still works: if the layout has a value it is included, and if not the row is skipped.

The receipt starts with the headline and the short message, then a blank line, then the labelled rows. The whole string is trimmed so there is no trailing newline. The headline also becomes EXTRA_SUBJECT, which mail apps use as the subject line.

Sharing uses an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with the title "Share receipt". The chooser also covers the case where the user has a default app they did not mean to use. Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText labelled "Transaction ID", followed by a short Toast so the customer knows it worked. If the id row is empty, there is a Toast saying there is nothing to copy rather than silently putting an empty clip on the clipboard. The null check on the clipboard service is just defensive; in practice it is always present.

For discovery I add two items to the options menu, created in code with menu.add and two int ids, so no menu resource or new layout ids are needed. The theme this activity uses is probably shared with the rest of the app, and I have not confirmed that it shows an action bar. If it does not, the menu never appears. So each action also gets a long-press shortcut on a view that is always there. Long-pressing the status image shares the receipt, and long-pressing the transaction id row copies the id. Both listeners return true so the long press is consumed. Setting a long-click listener on a TextView also makes it long-clickable, so no extra flag is needed.

I considered adding a share button to the layout. That would touch the layout resource, and the goal is to leave the rest of the screen alone. A menu plus long-press keeps everything inside this class.

The listeners are registered in onCreate, right after the "recharge another" listener and before the status branches run. That order is fine because they only read view text when the user acts, and by then onCreate has filled every row it sets. The status branches themselves do not change, and neither do the date format, the amount prefix, or the failed-message rewrite.

Closing behaviour does not change either. Neither new action calls setResult or finish, so the caller still sees -1 from the button and from back, exactly as the comments in onClick and onBackPressed describe. The intent extras the callers put are read exactly as before. Nothing is added to the Intent contract, so ReceiveAmount and DthReceiveAmount need no changes.

Take an example: status "Failed", msg "timeout", agent_id "A123", amount "100", operator "Op1", number "9000000000". Today the screen shows "Recharge Failed" and "Your transaction is failed due to timeout", and nothing can leave it. With the change, choosing Share sends a subject of "Recharge Failed". The body is those two lines, a blank line, then "Transaction ID: A123", the date line, any payment mode line from the layout, "Operator: Op1", the circle line if present, "Mobile No: 9000000000", "Amount: ₹ 100" and "Status: Failed". Long-pressing the id row puts "A123" on the clipboard.

Now a pending case with agent_id missing. The id row is blank, so the receipt has no Transaction ID line, and Copy shows the "No transaction ID to copy" toast instead of copying an empty string.

A test should pin down a few things. The receipt text equals the displayed rows in order, empty rows are skipped, and the failed-message rewrite appears verbatim. The copy action puts the id row's text on the clipboard and refuses when that row is empty. Neither action changes the activity result. I also update the class header comment and the transaction-id comment so they describe the new exports.

@@ -4,15 +4,25 @@
  * "Success", "Failed", or anything else, which is shown as pending. The "recharge another" button
  * and the back key both close the screen with result code -1 (Activity.RESULT_OK), so the caller
  * gets the same result either way.
+ * The customer can take the outcome out of the app: the options menu, or a long press on the status
+ * image, shares a plain-text receipt built from the rows exactly as shown, and the options menu, or
+ * a long press on the transaction id row, copies that id to the clipboard. Neither action changes
+ * the result the caller receives.
  */
 package com.rallerel.pay.softpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +37,9 @@
     private TextView rechargeStatus, rechargeshortmessage;
 
     private Intent intent;
+
+    private static final int MENU_SHARE_RECEIPT = 1;
+    private static final int MENU_COPY_TRANSACTION_ID = 2;
 
     /**
      * Each of these is replaced in onCreate by the matching Intent extra. getStringExtra returns
@@ -71,6 +84,22 @@
                 // leaving look identical to the caller.
                 setResult(-1);
                 finish();
+            }
+        });
+
+        // Long-press shortcuts for the menu actions, in case the theme shows no action bar.
+        statusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+        uniquetransactionid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionId();
+                return true;
             }
         });
 
@@ -112,7 +141,8 @@
             transactionsatus.setTextColor(getResources().getColor(R.color.YtB));
         }
 
-        // The transaction id row is filled from the agent_id extra.
+        // The transaction id row is filled from the agent_id extra. This row's text is what the
+        // copy action puts on the clipboard.
         uniquetransactionid.setText(agent_id);
         // The date is the device clock when this screen opens, not a time sent with the
         // transaction. The hh field is 12-hour followed by an AM/PM marker, so 15:05 and 03:05
@@ -130,6 +160,73 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        menu.add(Menu.NONE, MENU_COPY_TRANSACTION_ID, Menu.NONE, "Copy transaction ID");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_TRANSACTION_ID) {
+            copyTransactionId();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the receipt from the rows as they are displayed, so the shared text always matches the
+     * screen, including the rewritten failure message. Rows with no text are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(rechargeStatus.getText()).append("\n");
+        receipt.append(rechargeshortmessage.getText()).append("\n\n");
+        appendReceiptLine(receipt, "Transaction ID", uniquetransactionid.getText());
+        appendReceiptLine(receipt, "Date", transactiondate.getText());
+        appendReceiptLine(receipt, "Mode of payment", modeofpayment.getText());
+        appendReceiptLine(receipt, "Operator", operatorname.getText());
+        appendReceiptLine(receipt, "Circle", circlename.getText());
+        appendReceiptLine(receipt, "Mobile No", mobileno.getText());
+        appendReceiptLine(receipt, "Amount", paymentamount.getText());
+        appendReceiptLine(receipt, "Status", transactionsatus.getText());
+        return receipt.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value).append("\n");
+    }
+
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, rechargeStatus.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    private void copyTransactionId() {
+        CharSequence transactionId = uniquetransactionid.getText();
+        if (transactionId == null || transactionId.length() == 0) {
+            Toast.makeText(this, "No transaction ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Matches the "recharge another" button, so the system back key does not leave the default
         // canceled result.
